When the product picker opens with a selection that includes products the shop no longer returns, those products still count although the grid has no checkbox for them. With the one-item recommend limit, a single such product blocks every pick. In normal mode they go back to the caller on confirm, yet vanish silently after the first tap.

Once the products load, the limit, the confirm count and the returned selection should cover only products in the grid, and the user should be told how many were dropped. Confirm should be disabled whenever nothing is selected, including on opening.

The selection lives in two places today. `goodSelectList` starts as the list passed in, and the local `itemStr` in `initView` starts as that list's size. The child-click listener compares `itemStr` with `maxSelect`, while the confirm button shows `goodSelectList.size` on opening and `itemStr` after a tap. Both numbers are fixed before the product request is even sent, so neither of them knows which products the grid will finally show.

When the reply arrives, `onMsgResult` walks over `goodSelectList` and sets `isSelection` on every returned product with the same `pId`. A selected product with no counterpart in the reply is simply skipped. It stays in `goodSelectList` and in the count, but it has no checkbox in the grid, so the user can neither see it nor clear it.

The recommend mode shows the worst result. Say the caller passes product A, `maxSelect` is 1, and the reply holds B and C. `itemStr` is 1 and nothing in the grid is checked. Tapping B evaluates `1 < 1`, which is false, and B's `isSelection` is false too, so the tap ends in the limit toast. The same happens with C. The user is told that the limit is reached and has no way to free the slot.

Normal mode has a milder form of the same fault. With 50 products passed in and one of them absent from the reply, 49 boxes are checked, but a 50th pick is refused because `50 < 50` is false. Here the user can escape by unchecking something, because that tap triggers a recount from the adapter data.

That recount is also where the result becomes inconsistent. Take A, B and C passed in, and a reply of B, D, C. Confirming straight away returns A, B and C. Tapping D first rebuilds the list from the grid, which gives B, D and C, and A disappears without a word. The button reads 确认（3） before and after the tap although a product was just added. What the caller receives therefore depends on whether the user happened to touch a checkbox.

There are two ways to make this consistent: keep absent products through every toggle, or drop them as soon as the reply is known. Keeping them would preserve more of the caller's list, but it would also make the recommend dead end permanent, since an item without a checkbox can never be cleared. Dropping them matches what the recount already does on the first tap, only earlier and openly. I choose to drop them. This assumes that the reply is the complete set of products on offer. That is probably so, because its list goes to `setNewData`, which replaces the whole grid, but it is worth confirming with whoever owns the endpoint.

The matching goes into `matchSelection`. It collects the `pId` values of the reply, calls `retainAll` on `goodSelectList`, marks the products whose id is still selected, and returns how many entries were dropped. I keep the caller's own entries in their own order rather than rebuilding the list from the reply at this point. If every selected product is still on offer, confirming without a tap returns exactly the list that was passed in, as it does now.

With the list cleaned up at that moment, a separate running count has no purpose. `itemStr` is captured by the listener's lambda, so `onMsgResult` could not correct it anyway. I remove it and let the listener compare `goodSelectList.size` with `maxSelect`. One value then drives the limit, the button text and the result, and they cannot drift apart again.

The toggle itself keeps its behaviour. `toggleProduct` flips the flag, notifies the adapter and rebuilds `goodSelectList` from the checked items in grid order. After the reply has been matched, that rebuild can no longer lose an invisible product, because there are none left in the list. The limit check stays in the listener ahead of the view id check, so a tap beyond the limit still ends in the existing toast branch.

The button is set up in two different ways at present. On opening only its text is set, and `isEnabled` is first assigned after a toggle, so until then the enabled state is whatever the layout gives. `showSelectCount` now sets both, and it runs on opening, after a matched reply and after each toggle. An empty selection therefore opens with confirm disabled, which is the rule the toggle already applies. It also covers the case where every preselected product is dropped: the button shows 确认（0） and waits for a new pick.

Dropping something the user chose earlier should not be silent, especially as the number on the button goes down by itself. When `matchSelection` returns more than zero, I show a toast with that number through `ToastCommonUtils`, which this screen already uses for the limit messages. The call sits inside `result.run`, where a plain `this` is the result string, so the context has to be `this@ChoiceGoodsActivity`.

A failed request is a different situation. `onFail` does nothing, and a reply with a code other than `LIVE_OK_CODE` never reaches the matching. In both cases there is no product list to compare with, so nothing can be called missing, and confirm still returns the list that was passed in. The same holds for a confirm tapped before the reply arrives. I leave all of that alone and only make the comment on `onFail` say so.

With the new code the examples come out as follows. For A passed in recommend mode and a reply of B and C, `goodSelectList` becomes empty, the toast reports one product, and tapping B passes `0 < 1` and gives 确认（1） with B in the result. For A, B, C and a reply of B, D, C, the button goes from 确认（3） to 确认（2） when the reply arrives, an immediate confirm returns B and C, and tapping D first returns B, D, C with 确认（3）. For 50 passed in with one absent, the check is `49 < 50` and the next pick succeeds.

Tests should pin down those three cases, plus two that guard against overreach: a reply containing every selected product must leave order and count unchanged and show no toast, and a failed request must leave the passed selection intact. One more check should cover the confirm button being disabled when the screen opens with an empty list. Callers should be aware that the returned list can now be shorter than the one they passed even if the user taps nothing but confirm.

@@ -2,10 +2,11 @@
  * Lets the user pick products for a live broadcast from a three-column grid, starting from a
  * selection passed in, and returns the final selection to the caller. initView reads the incoming
  * list and the recommend flag, sets the limit (50, or 1 in recommend mode), wires the adapter's
- * listeners and sends the product request last. onMsgResult parses the reply and marks every
- * product whose pId is already in goodSelectList before giving the list to the adapter. Each
- * checkbox tap toggles one item, rebuilds goodSelectList from the adapter data and updates the
- * confirm count; confirm hands goodSelectList back through setResult.
+ * listeners and sends the product request last. onMsgResult parses the reply, drops selected
+ * products that the reply does not hold, marks the remaining ones by pId, gives the list to the
+ * adapter and tells the user how many were dropped. Each checkbox tap toggles one item and
+ * rebuilds goodSelectList from the adapter data. The limit check, the confirm count and the
+ * result all read goodSelectList; confirm hands it back through setResult.
  */
 package com.elvofen.vip.ui.live.activity
 
@@ -49,13 +50,14 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    // Limit on the running count checked in the child-click listener; initView lowers it to 1 when
-    // the recommend flag is set.
+    // Limit on the size of goodSelectList, checked in the child-click listener; initView lowers it
+    // to 1 when the recommend flag is set.
     var maxSelect: Int = 50
     var adpter: ChoisceGoodsAdpater? = null
     var presenter: HttpLiveItemPresenter? = null
-    // Starts as the list passed in the extras, is rebuilt from the adapter data on every toggle,
-    // and is what the confirm button returns.
+    // The only record of the selection: the limit, the confirm count and the result all come from
+    // it. Starts as the list passed in the extras, loses the products missing from the reply in
+    // matchSelection, and is rebuilt from the adapter data on every toggle.
     var goodSelectList: ArrayList<ChooseGoodsBean.Product> = ArrayList()
     var isRecommend: Boolean = false //推荐的是否
     // Only the reply tagged Int_ZREO is handled, the tag initView passes to doHttp; a reply whose
@@ -65,20 +67,16 @@
             result.run {
                 val data = NBSGsonInstrumentation.fromJson(gson!!, result, ChooseGoodsBean.MainData::class.java) as ChooseGoodsBean.MainData
                 if (data.code == LIVE_OK_CODE) {
-
-                    // Matching is by pId, so a product comes up checked when the caller's list
-                    // holds one with the same id; the nested loops cost selected times returned
-                    // comparisons.
-                    goodSelectList.forEach { t1 ->
-                        data.data.products.forEach {
-                            if (t1.pId == it.pId) {
-                                it.isSelection = true
-                            }
-                        }
+                    // setNewData replaces the adapter's whole list, so matchSelection must set the
+                    // isSelection flags before that call.
+                    val dropped = matchSelection(data.data.products)
+                    adpter!!.setNewData(data.data.products)
+                    showSelectCount()
+                    // The count on the confirm button goes down without a tap here, so say why.
+                    if (dropped > 0) {
+                        // A plain this would be the result string inside run.
+                        ToastCommonUtils.showCommonToast(this@ChoiceGoodsActivity, "有${dropped}件已选商品不在列表中，已取消选择")
                     }
-                    // setNewData replaces the adapter's whole list, so the isSelection flags must
-                    // be set before this call.
-                    adpter!!.setNewData(data.data.products)
                 }
             }
         }
@@ -98,7 +96,9 @@
         } else {
             tv_max_select.text = "最多可选${maxSelect}件商品"
         }
-        tv_commission.text = "确认（${goodSelectList.size}）" //商品
+        // Same text and enabled state as after a toggle, so an empty selection opens with confirm
+        // disabled.
+        showSelectCount() //商品
         presenter = LivePresenter(this, this@ChoiceGoodsActivity)
         titleBar_titleId.text = "选择直播的商品"
         adpter = ChoisceGoodsAdpater()
@@ -111,30 +111,13 @@
             startActivity(intent)
         } //商品详情
 
-        // Running count captured by the child-click lambda; it starts at the incoming list size
-        // and after the first toggle becomes a recount of selected items in the adapter data.
-        var itemStr = goodSelectList.size
-
+        // The limit is checked against goodSelectList itself, because onMsgResult may shorten the
+        // list after this listener is set.
         adpter!!.setOnItemChildClickListener { adapter, view, position ->
-            if (itemStr < maxSelect || adpter!!.data[position].isSelection) { //如果未达到最大值 或者 当前数据状态为已选择状态  则通过 否则吐司
+            if (goodSelectList.size < maxSelect || adpter!!.data[position].isSelection) { //如果未达到最大值 或者 当前数据状态为已选择状态  则通过 否则吐司
                 when (view.id) {
                     R.id.checkBox_item_busine, R.id.ll_good_bottom -> {
-                        adpter!!.data[position].isSelection = !adpter!!.data[position].isSelection
-                        adpter!!.notifyItemChanged(position)
-                        // Recounting from scratch keeps itemStr and goodSelectList in step with
-                        // the adapter data, in adapter order.
-                        itemStr = 0
-                        goodSelectList.clear()
-                        adpter!!.data.forEach {
-                            if (it.isSelection) {
-                                itemStr++
-                                goodSelectList.add(it)
-                            }
-                        }
-                        //修改数量
-                        tv_commission.text = "确认（$itemStr）"
-                        // Confirm stays disabled while nothing is selected.
-                        tv_commission.isEnabled = itemStr > Int_ZREO
+                        toggleProduct(position)
                     }
                 }
             } else {
@@ -150,6 +133,51 @@
         presenter!!.doHttp(this@ChoiceGoodsActivity, UrlUtil.LV_GOODS_SHOP_PRODUCT_LIVE, HashMap(), Int_ZREO)
     }
 
+    /**
+     * Brings goodSelectList and the isSelection flags in line with the products of a reply.
+     * A selected product that is not in the reply gets no checkbox, so the user could never clear
+     * it; it is dropped here instead of taking up a place under the limit. The remaining entries
+     * keep their order. Matching is by pId.
+     *
+     * Returns the number of entries dropped from goodSelectList.
+     */
+    private fun matchSelection(products: List<ChooseGoodsBean.Product>): Int {
+        val sizeBefore = goodSelectList.size
+        val offeredIds = products.map { it.pId }.toSet()
+        goodSelectList.retainAll { it.pId in offeredIds }
+
+        val selectedIds = goodSelectList.map { it.pId }.toSet()
+        products.forEach {
+            if (it.pId in selectedIds) {
+                it.isSelection = true
+            }
+        }
+        return sizeBefore - goodSelectList.size
+    }
+
+    // Flips one grid item and rebuilds goodSelectList from the checked items, in adapter order.
+    // Nothing is lost by the rebuild, since matchSelection left only products of the grid.
+    private fun toggleProduct(position: Int) {
+        val products = adpter!!.data
+        products[position].isSelection = !products[position].isSelection
+        adpter!!.notifyItemChanged(position)
+        goodSelectList.clear()
+        products.forEach {
+            if (it.isSelection) {
+                goodSelectList.add(it)
+            }
+        }
+        showSelectCount()
+    }
+
+    //修改数量
+    private fun showSelectCount() {
+        val count = goodSelectList.size
+        tv_commission.text = "确认（$count）"
+        // Confirm stays disabled while nothing is selected.
+        tv_commission.isEnabled = count > Int_ZREO
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -178,7 +206,8 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    // Empty body: a failed request leaves the grid as it was.
+    // Empty body: a failed request leaves the grid as it was. There is no product list to match
+    // goodSelectList against, so confirm still returns the selection passed in.
     override fun onFail(item: Int, result: String) {
     }
 
